Storing feature flags should always leave one row per key, holding the latest value. Today that depends on the batch and on how full the table is. A stored key is replaced only if it falls within the configured store limit's worth of rows, and a key given twice in one call is written twice. A very large batch can exceed SQLite's argument limit after its old rows are already deleted, and an empty call attempts a malformed insert.

Make inserts reliable in all these cases. If a large write fails partway, flags not yet processed should keep their stored values.

The contract I want from `insert` is simple: after it returns, each key that was passed in has exactly one row, and that row holds the value given last. The present code aims at this by reading the cached rows, deleting those whose keys match an incoming flag, and then adding everything in one statement. Each of those steps has a condition under which the result is wrong.

The first problem is the read. `insert` calls `fetchFlags(1f)`, and its own comment says this reads up to the full store limit. The duplicate check therefore covers only as many rows as the store limit allows, while trimming is a separate operation, so the table can probably hold more rows than that for a while. A stored key outside the rows that were read is treated as new, and `deleteDuplicates` never deletes it.

Take a store limit of 200 and a table with 250 rows, where `checkout=old` is not among the 200 rows read. Calling `insert` with `checkout=new` finds no match, skips the delete and adds a second `checkout` row. If the key column happens to carry a uniqueness constraint, the insert fails instead, which is no better. After the change, the delete names `checkout` directly, so the old row goes wherever it sits, and `checkout=new` is the only row for that key.

The second problem is inside the batch itself. `deleteDuplicates` compares incoming flags with cached ones, never with each other. If the call receives `a=1, b=1, a=2`, all three go to `buildInsertQuery` and `buildBindArgs`, so two rows are written for `a`. I want the last value to win, because later arguments are the more recent ones, and the input should become `b=1, a=2` before any SQL is built.

The order of the survivors matters as well. Grouping by key with something like `associateBy` would keep the right value but put `a` in the position of its first occurrence, giving `a=2, b=1`. Trimming keeps the rows with the highest ids, so that order would make `a` look older than `b` although it was set later. Reversing the list, applying `distinctBy` and reversing again keeps each key at its last occurrence, which matches how the rows age today.

The third problem is size. Each flag contributes a key and a value to the bind arguments, and all flags share one statement. SQLite's default limit was 999 bound arguments before version 3.32, and many Android releases ship an older version than that. A batch of 600 flags needs 1200 arguments, so on those devices the insert fails. By then the matching old rows have already been deleted, so the call loses the previous values and stores none of the new ones.

With two arguments per flag, 999 allows 499 flags per statement. The same 600 flags become one batch of 499 with 998 arguments and one batch of 101 with 202 arguments. A ceiling of 499 also stays below 500, which older SQLite versions apply to the terms of a multi-row `VALUES`. I derive the flag count from the argument limit in named constants, so the relation between the two numbers is visible.

How the deletes are interleaved with the inserts is a real choice. Deleting all keys first and then inserting batch by batch would be shorter, but a failure in the second batch would leave its keys with no row at all. Pairing each delete with its own insert means that a failure costs at most the batch in progress. The exception still reaches the existing `runCatching`, which ends the loop, so later batches are never deleted and keep their stored values.

This does change one thing for large calls. A single statement either stores every flag or none, whereas several batches can leave the earlier ones stored when a later one fails. I think that is the better outcome for independent key/value rows, and it only arises above 499 distinct keys, where the present call already fails on devices with the older limit. Smaller calls still use one insert statement.

I considered avoiding the gap between delete and insert altogether. An upsert needs a unique index on the key column, and adding the new rows before deleting the old ones needs the opposite, a column without one. Either route ties this class to a detail of the table definition that would have to be checked first, and changing the schema would affect saved data. Deleting before inserting works in both situations and is what the code does today.

Once the read is gone, every incoming key has to be passed to `deleteByKeys`, because nothing tells us which ones exist. The present `deleteByKeys` issues one delete per distinct key, so a first insert of 300 flags would run 300 deletes that match nothing. I therefore want it to match a group of keys with `IN`, in groups of at most 999 because a key needs only one argument. Insert batches hold at most 499 keys, so each one needs a single delete.

For callers of `deleteByKeys` the rows deleted are the same, repeated keys still count once, and an empty list still runs nothing. The `IBGWhereArg(it, false)` form stays, since the second argument should mean the same for every key. The only difference is on failure: a group of keys now succeeds or fails together, where keys earlier in the list could previously be deleted before a later one failed.

The empty call needs no branch of its own. Today `insert()` with no flags still builds a query, and with no `(?, ?)` groups that is malformed SQL, which ends up logged and reported as a failed insert. Splitting an empty list yields no batches, so nothing runs and nothing is reported. With a null `dbManager` the call still does nothing. The service locator constructs this class and casts to it, so the constructor and the overridden signatures stay as they are.

Tests should pin the statements sent to the database manager. A key stored beyond the store limit must end with one row, and `a=1, b=1, a=2` must be bound as `b`, `1`, `a`, `2`. Calls with 499 and 500 distinct flags should give one and two inserts, each directly after the delete for its own keys. If the second insert throws in a three-batch call, the third batch's keys must not be deleted and the exception must not escape. An empty call should touch the manager not at all.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table through a nullable database
  * manager. With no manager, writes and deletes do nothing and reads return an empty list.
- * Inserting first reads the cached rows, deletes those whose keys match incoming flags, then adds
- * all incoming flags in one multi-row statement. Reads are capped at a share of the configured
+ * Inserting keeps the last incoming value of each key and splits the flags into batches that fit
+ * SQLite's bind argument limit. For each batch it deletes the rows stored under the batch's keys,
+ * then adds its flags in one multi-row statement. Reads are capped at a share of the configured
  * store limit, and trimming keeps only the rows with the highest ids.
  */
 package com.instabug.library.featuresflags.caching
@@ -18,24 +19,39 @@
 
 internal class FeaturesFlagsDbCache(private val dbManager: IBGDbManager?) : FeaturesFlagDBManager {
 
-    /**
-     * Runs only when the cache has rows. It gathers incoming flags whose key is already stored and
-     * deletes those keys, so the following insert replaces them; the delete call is skipped when
-     * none match.
-     */
-    private fun deleteDuplicates(cachedFeatureFlags: List<IBGFeatureFlag>, newFeatureFlags: List<IBGFeatureFlag>) {
-        if (cachedFeatureFlags.isNotEmpty()) {
-            newFeatureFlags.toSet().filter { newFeatureFlag ->
-                cachedFeatureFlags.any {
-                    it.key == newFeatureFlag.key
-                }
-            }.takeIf { it.isNotEmpty() }?.let {
-                deleteByKeys(it.map { flag -> flag.key })
-            }
-        }
+    private companion object {
+        /**
+         * The default number of bind arguments SQLite accepts in one statement before version 3.32,
+         * which many supported Android releases still ship with.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /** Each inserted flag binds its key and its value. */
+        private const val BIND_ARGS_PER_FLAG = 2
+
+        /** 499 flags, which bind 998 arguments. */
+        private const val MAX_FLAGS_PER_INSERT = MAX_BIND_ARGS / BIND_ARGS_PER_FLAG
     }
 
-    private fun buildInsertQuery(featuresFlag: Array<out IBGFeatureFlag>): String {
+    /**
+     * Keeps one flag per key, the last one given, since that is the most recent value. The kept
+     * flags stay in the order of their last occurrence, because trimming treats a higher row id as
+     * newer; for example, a=1, b=1, a=2 gives b=1, a=2.
+     */
+    private fun keepLastPerKey(featureFlags: List<IBGFeatureFlag>): List<IBGFeatureFlag> =
+        featureFlags.asReversed().distinctBy { it.key }.asReversed()
+
+    /**
+     * Deletes whatever is stored under the keys of the batch, then inserts the batch. The keys must
+     * be distinct and the batch must hold between 1 and MAX_FLAGS_PER_INSERT flags.
+     */
+    private fun replaceBatch(manager: IBGDbManager, batch: List<IBGFeatureFlag>) {
+        // The keys are not looked up first: deleting a key that has no row changes nothing.
+        deleteByKeys(batch.map { it.key })
+        manager.execSQL(buildInsertQuery(batch), buildBindArgs(batch))
+    }
+
+    private fun buildInsertQuery(featuresFlag: List<IBGFeatureFlag>): String {
         // One "(?, ?)" group per flag; for example, three flags give "(?, ?), (?, ?), (?, ?)",
         // matching the six arguments from buildBindArgs.
         val placeHolders = featuresFlag.joinToString(", ", transform = { "(?, ?)" })
@@ -46,7 +62,7 @@
         """.trimIndent()
     }
 
-    private fun buildBindArgs(featuresFlags: Array<out IBGFeatureFlag>): Array<String?> {
+    private fun buildBindArgs(featuresFlags: List<IBGFeatureFlag>): Array<String?> {
         // The order must match the placeholders: key then value for each flag, flattened into one
         // array.
         return featuresFlags.flatMap {
@@ -54,15 +70,19 @@
         }.toTypedArray()
     }
 
+    /**
+     * Leaves one row for each given key, holding the last value given for it. Batches are written
+     * one after another, so when one fails, the batches before it stay stored.
+     */
     override fun insert(vararg ibgFeatureFlags: IBGFeatureFlag) {
-        dbManager?.let {
-            // Any exception from the read, delete or insert is logged and reported rather than
-            // thrown.
+        dbManager?.let { manager ->
+            // Any exception from a delete or an insert is logged and reported rather than thrown.
+            // It also ends the loop, so keys in batches not yet reached keep their stored values.
             runCatching {
-                // A percentage of 1f reads up to the full store limit.
-                val cachedFlags = fetchFlags(1f)
-                deleteDuplicates(cachedFlags, ibgFeatureFlags.toList())
-                it.execSQL(buildInsertQuery(ibgFeatureFlags), buildBindArgs(ibgFeatureFlags))
+                // No flags give no batches, so an empty call runs no statement.
+                keepLastPerKey(ibgFeatureFlags.toList())
+                    .chunked(MAX_FLAGS_PER_INSERT)
+                    .forEach { batch -> replaceBatch(manager, batch) }
             }.runOrLogAndReport(
                 message = "Inserting features flags to DataBase failed. ",
                 tag = "IBG-Core"
@@ -71,11 +91,12 @@
     }
 
     override fun deleteByKeys(featureFlagKeys: List<String>) {
-        val keyColumn = "features_flags_key = ?"
-        // Repeated keys are removed first; each remaining key gets its own delete call.
-        featureFlagKeys.toSet().forEach {
-            val whereArg = listOf(IBGWhereArg(it, false))
-            dbManager?.delete("features_flags", keyColumn, whereArg)
+        // Repeated keys are removed first; the remaining keys are deleted in groups that fit the
+        // bind argument limit. For example, three keys give "features_flags_key IN (?, ?, ?)".
+        featureFlagKeys.distinct().chunked(MAX_BIND_ARGS).forEach { keys ->
+            val placeHolders = keys.joinToString(", ", transform = { "?" })
+            val whereArgs = keys.map { IBGWhereArg(it, false) }
+            dbManager?.delete("features_flags", "features_flags_key IN ($placeHolders)", whereArgs)
         }
     }
 
